Long-pressing the area around a channel message bubble reports the wrong spot. The reported point sits above the finger by the height of the gap over the message, and it is also off sideways if the row is still sliding from a swipe. That same handler keeps using the long-press callback it was first given, even after the caller supplies a new one.

Every long press on a channel message should report the true window position of the finger, along with the current body bounds, to the current callback. Presses inside bubbles, sticker presses and position reports should keep their present results.

The long-press callback takes three things: the press point in window coordinates, the window position of the bubble body, and the body size. Three separate code paths produce that triple today. longClickAt adds a press offset to contentPosition, the sticker branch adds half the body size to contentPosition, and the handler on the outer column adds its offset to containerPosition. The first two are consistent with each other. The third is not.

The fault is in the order of the outer modifier chain. containerPosition is recorded by an onGloballyPositioned that sits before padding(top = topPadding), so it is the window position of the column including its top gap. The pointerInput that produces the press offset sits after that padding and after the swipe offset, so its offsets are measured from the top left of the padded, shifted area. Adding the two mixes two origins, and the difference between them is lost from the result.

Take numbers. Say topPadding comes to 36 pixels, the outer column starts at window (0, 900), the row is at rest, and the finger is at window (500, 1000). The padded area starts at y 936, so the handler receives (500, 64). The present sum is (0, 900) plus (500, 64), which is (500, 964), 36 pixels above the finger. Converting (500, 64) from the handler's own coordinates gives (500, 1000), which is right.

The swipe adds a second error on the other axis. If swipeOffset is still at -60 while the bubble settles back, the area's left edge is at window x -60, and a finger at x 500 arrives as a local x of 560. The present code adds that to a containerPosition whose x is 0 and reports 560. Measured from the shifted area, the result is -60 plus 560, so 500. This is rarer than the vertical error, but it has the same cause, so one correction should cover both.

There is a second weakness in the same handler. It runs under pointerInput(Unit), and a constant key means the gesture block is not restarted when the composable recomposes. The block calls onLongClick directly, so it holds the lambda from the composition that started it. If the caller later passes a lambda that captures a newer message or newer screen state, a press beside the bubble still goes to the old one. The position values do not suffer from this, because they are read through remembered state.

The smallest correction for the position would be to move the onGloballyPositioned below the padding and the offset and keep the three stored values. That would work for the resting row. I prefer not to stop there, because the mistake was possible precisely because every call site does its own addition on loose variables. It would also leave the moving row dependent on the stored position being refreshed for each step of the animation, which I would rather not rely on.

So I put the arithmetic in one private class, BubblePressGeometry, which holds the LayoutCoordinates of the container and the body and converts a local offset with localToWindow when a press happens. The coordinates know the current placement, including padding and swipe, so no call site has to know which origin it is adding to. It exposes containerToWindow, bodyToWindow, bodyPosition, bodySize and bodyCenter, and that is all the composable needs.

The container coordinates must come from exactly the place where the gesture offsets are measured. I therefore place the onGloballyPositioned directly before pointerInput, after fastReplyPointer as well as after the padding and the offset. If fastReplyPointer ever brought layout of its own, the two would still share an origin. The background stays ahead of the padding, so the highlight covers the same area as now.

For the callback, rememberUpdatedState is the fitting tool. Keying pointerInput on onLongClick would also refresh the lambda, but callers probably pass a fresh lambda on many recompositions, and each restart would drop a press in progress. With currentOnLongClick the gesture block keeps running and looks up the callback at the moment it fires. All three paths then go through one reportLongClick, which attaches the body bounds in a single place.

The geometry object does not need to be snapshot state. The values it replaces are read only in callbacks, never to decide what to draw, so a plain object under remember is enough. The imports for mutableStateOf and setValue then have no purpose and go, while getValue is still needed for the delegated currentOnLongClick. LayoutCoordinates and rememberUpdatedState come in.

Two edge cases concern missing coordinates. Before the first layout the present state holds Offset.Zero and IntSize.Zero, so a press would report its own offset with a zero body. The new conversion falls back to the raw offset and the size to IntSize.Zero, which gives the same triple. localToWindow must not be called on coordinates that have left the layout, so the class checks isAttached first and takes the same fallback. A press in that state is very unlikely, since the gesture handler goes away with the node.

Paths that are right today should stay right. With a body at window (16, 400) and a press at (30, 20) inside it, the present sum is (46, 420), and converting through the body coordinates gives (46, 420) as well. A sticker body of 200 by 240 at the same place reports (116, 520) before and after. I keep the Size.toOffset helper and the float halving for that, because integer halving would shift odd sizes by half a pixel. Only if some ancestor scaled the row would the two methods differ, and there the conversion would follow the finger.

Position reporting keeps its condition and its timing. onPositionChange still runs inside the body's onGloballyPositioned when reportPosition is set, with message.id, the window position and the size. The coordinates are stored just before that call, so bodyPosition and bodySize describe the layout being reported. Several comments describe the old stored variables and the old modifier order, including the file header and the note on the size helper, and they have to be brought in line.

A Compose UI test should pin down the container press first: place the row with a non-zero top gap, long-press beside the body, and check that the first argument equals the finger's window position. A second should recompose with a different onLongClick, press the same area, and expect only the new lambda to run. A third should press a sticker and expect the centre of the body, to guard the path that is meant to stay as it is. The swipe case can be checked by pressing while the row is held at a known offset.

@@ -1,9 +1,9 @@
 /*
  * Renders one channel message as a centred bubble whose body depends on the message content type.
  * Below the body it adds any inline keyboard and via-bot attribution, and around it a highlight
- * flash and swipe-to-reply. The window position and size of the bubble body are kept in remembered
- * state, updated on every layout pass. Long-press callbacks from the child bubbles go through that
- * state, so they report window coordinates together with the body bounds. Neighbouring messages
+ * flash and swipe-to-reply. Long presses, from a child bubble or from the area around it, go through
+ * one remembered geometry object that converts them to window coordinates at the moment of the
+ * press, and they are reported together with the body bounds. Neighbouring messages
  * decide grouping: the top gap and the above/below flags passed to each child bubble.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.channels
@@ -28,16 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
@@ -156,47 +156,49 @@
         onHighlightConsumed()
     }
 
-    // Window coordinates of the outer column, taken before its top padding; only the container
-    // long-press handler reads it.
-    var containerPosition by remember { mutableStateOf(Offset.Zero) }
-    // Window coordinates of the bubble body column, rewritten on every layout pass; every
-    // long-click report passes it as the second argument.
-    var contentPosition by remember { mutableStateOf(Offset.Zero) }
-    // Starts at IntSize.Zero, so a long press before the first layout reports a zero-sized body at
-    // Offset.Zero.
-    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // Converts presses to window coordinates. Only callbacks read it, never composition, so it is a
+    // plain remembered object and not snapshot state.
+    val pressGeometry = remember { BubblePressGeometry() }
+    // The container gesture handler starts once and outlives recompositions, so it has to look up
+    // the latest callback here instead of capturing the first one.
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     // Horizontal swipe distance in pixels, shared by the offset modifier, fastReplyPointer and
     // FastReplyIndicator so the bubble and the indicator move from one value.
     val swipeOffset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    // Converts a press offset local to the body into window coordinates, e.g. contentPosition (16,
-    // 400) plus offset (30, 20) gives (46, 420). The body position and size are passed along as
-    // well.
+    // Every long press ends here: the press point is already in window coordinates, and the body
+    // position and size are added at the moment of the press.
+    val reportLongClick: (Offset) -> Unit = { windowPosition ->
+        currentOnLongClick(windowPosition, pressGeometry.bodyPosition, pressGeometry.bodySize)
+    }
+
+    // Takes a press offset local to the body, e.g. with the body at (16, 400) an offset of (30, 20)
+    // is reported as (46, 420).
     val longClickAt: (Offset) -> Unit = { offset ->
-        onLongClick(contentPosition + offset, contentPosition, contentSize)
+        reportLongClick(pressGeometry.bodyToWindow(offset))
     }
 
     // Modifier order matters: the background comes before the padding, so the highlight also
-    // covers the top gap. The position is read before the padding, and the swipe offset and
-    // gesture handlers apply only to the padded area.
+    // covers the top gap. The swipe offset and gesture handlers apply only to the padded area. The
+    // container coordinates are taken directly before pointerInput, so they share the origin that
+    // its press offsets are measured from.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(animatedColor.value, RoundedCornerShape(12.dp))
-            .onGloballyPositioned { coordinates ->
-                containerPosition = coordinates.localToWindow(Offset.Zero)
-            }
             .padding(top = topPadding)
             .offset { IntOffset(swipeOffset.value.toInt(), 0) }
             .fastReplyPointer(isFastReplyEnabled, swipeOffset, scope, { onFastReply(message) }, maxBubbleWidth)
+            .onGloballyPositioned { coordinates ->
+                pressGeometry.container = coordinates
+            }
             .pointerInput(Unit) {
                 // Catches long presses that the child bubbles do not consume, such as in the gap
-                // beside the bubble, and adds the press offset to containerPosition rather than to
-                // contentPosition.
+                // beside the bubble. These offsets are local to the container, not to the body.
                 detectTapGestures(
                     onLongPress = { offset ->
-                        onLongClick(containerPosition + offset, contentPosition, contentSize)
+                        reportLongClick(pressGeometry.containerToWindow(offset))
                     }
                 )
             }
@@ -219,15 +221,14 @@
                         .widthIn(max = maxBubbleWidth)
                         .fillMaxWidth()
                         .onGloballyPositioned { coordinates ->
-                            contentPosition = coordinates.localToWindow(Offset.Zero)
-                            // contentSize is measured after this column's padding, so it is the
-                            // body without the 8dp side insets.
-                            contentSize = coordinates.size
+                            // Taken after this column's padding, so the body bounds are without
+                            // the 8dp side insets.
+                            pressGeometry.body = coordinates
                             // Positions are sent upward only when reportPosition is set, but then
                             // on every layout change, with the message id, the window position and
                             // the size.
                             if (reportPosition) {
-                                onPositionChange(message.id, contentPosition, contentSize)
+                                onPositionChange(message.id, pressGeometry.bodyPosition, pressGeometry.bodySize)
                             }
                         }
                 ) {
@@ -385,11 +386,7 @@
                             { _ -> onStickerClick(content.setId) },
                             {
                                 // Stickers report a long press at the centre of the bubble.
-                                onLongClick(
-                                    contentPosition + (contentSize.toSize() / 2f).toOffset(),
-                                    contentPosition,
-                                    contentSize
-                                )
+                                reportLongClick(pressGeometry.bodyCenter)
                             },
                             onViewsClick
                         )
@@ -445,8 +442,36 @@
 }
 
 /**
- * Maps width to x and height to y. The sticker branch uses it to turn half the body size into an
- * offset: a 200×240 body gives (100, 120), which is added to contentPosition to give the centre
- * point.
+ * Maps width to x and height to y. BubblePressGeometry uses it to turn half the body size into an
+ * offset local to the body: a 200×240 body gives (100, 120), its centre point.
  */
 private fun Size.toOffset(): Offset = Offset(width, height)
+
+/**
+ * Holds the layout coordinates of the container and of the bubble body, and converts offsets local
+ * to either of them into window coordinates. The conversion happens when it is asked for, so it
+ * includes the top gap and any swipe offset in effect at that moment.
+ */
+private class BubblePressGeometry {
+    var container: LayoutCoordinates? = null
+    var body: LayoutCoordinates? = null
+
+    val bodyPosition: Offset
+        get() = bodyToWindow(Offset.Zero)
+
+    // IntSize.Zero until the body has been laid out.
+    val bodySize: IntSize
+        get() = body?.takeIf { it.isAttached }?.size ?: IntSize.Zero
+
+    // Window coordinates of the middle of the body, for presses that carry no offset of their own.
+    val bodyCenter: Offset
+        get() = bodyToWindow((bodySize.toSize() / 2f).toOffset())
+
+    fun containerToWindow(offset: Offset): Offset = toWindow(container, offset)
+
+    fun bodyToWindow(offset: Offset): Offset = toWindow(body, offset)
+
+    // localToWindow needs attached coordinates; without them the offset is returned as it is.
+    private fun toWindow(coordinates: LayoutCoordinates?, offset: Offset): Offset =
+        coordinates?.takeIf { it.isAttached }?.localToWindow(offset) ?: offset
+}
